On the points page, tapping the mission or history button can crash the app if the tap is handled just after the page has gone to the background, because the content is swapped when the activity can no longer accept the change. Such a tap should never bring the app down. When the user comes back to the same page, it should show the tab picked last, so that the buttons and the content agree. If the page is closing for good, the late tap should simply do nothing. Taps on the page in normal use must behave as they do today.

Both tab listeners do the same thing: they begin a transaction on the support fragment manager, replace whatever is in detail_content with a freshly instantiated fragment, and call commit(). Nothing checks whether the activity is in a state where commit() is allowed. The first load in initView has the same shape, but it runs from onCreate, where a commit is fine.

The cause lies in how commit() treats saved state. Once the activity has saved its state, the support fragment manager refuses further commits with an IllegalStateException, since the new fragment would be missing from what was saved. A click is not delivered in the same instant as the touch; the view posts it to the main thread queue. A user who taps the history button and immediately presses Home can therefore have the click handled after onSaveInstanceState has run. The exception then leaves onClick uncaught and the process dies. It is a narrow window, but an ordinary gesture can hit it.

Two simple fixes suggest themselves, and I don't want either. commitAllowingStateLoss() would stop the exception, but it only gives up the guarantee without saying what the user should see, and once the activity is destroyed a commit can still fail. Catching IllegalStateException around the commit would swallow the tap: the radio button has already moved to history by the time the listener runs, so the user would return to a page with history selected and missions underneath. It could also hide an unrelated illegal state.

Instead I want to know beforehand whether a commit is legal and, if not, remember the choice. A boolean mStateSaved records that the window is open, and mPendingFragment holds the class name of the last fragment picked during it. All three places that show a fragment go through one method, showDetailFragment, which either stores the name and returns or performs the same replace and commit as before. Newer support libraries can answer the question through the fragment manager itself, but I don't know which version the project builds against, so a field kept by the activity is the safer choice.

The flag has to follow the lifecycle precisely. It goes up after super.onSaveInstanceState, which is when the support classes save their fragments. That alone is not enough: an activity that is finishing, for example after Back, is normally stopped without being asked to save state, and the fragment manager rejects commits after the stop as well. So onStop raises the flag too. Setting it twice on an ordinary trip to the background does no harm.

The flag comes down in onPostResume, after the super call, because by then the fragment manager has left the saved state and commits are safe again. If a name is waiting, I copy it to a local, clear the field and only then show it, so a later resume does not replay an old choice. I deliberately do not use onPause as the start of the window. A paused activity can still be visible, for instance beside another app in split screen, and commits are still legal there; deferring taps at that point would make working buttons look dead.

Take a user on the mission tab who taps history, with the click handled after the state is saved. Under the present lines the listener reaches commit() and the IllegalStateException ends the app. Under the new ones mStateSaved is true, so mPendingFragment becomes the class name of ScoreHistoryFragment and the listener returns. When the page resumes, the flag turns false, the field goes back to null and the history fragment is committed, matching the button that is already selected.

Now take the plain case, a tap on history while the page is in front. mStateSaved is false, so showDetailFragment goes straight to replace and commit with the same class name as today. Tapping the tab already on display still builds a new instance and discards the old one's state, because I add no check for that. I adjust the comment in setListener to say so, and to mention the deferral.

Several taps inside the window leave only the last one, which is the one the buttons reflect. If the activity is finishing, onPostResume never comes, so the stored name vanishes with the instance, and that is right for a page being closed. If the system destroys the page in the background and recreates it later, the new instance starts with both fields at their defaults and opens on missions, as onCreate does now. The late choice is lost there, but it came after the state was saved, so there was nowhere left to record it.

I leave failures of Fragment.instantiate alone. It throws when a class cannot be found or constructed, which for these two fixed class names would be a programming or packaging mistake, and hiding that would help nobody. Callers are unaffected: MyFragment and MyCopyFragment open the page by its class, and the new overrides are lifecycle callbacks that all call through to super. BaseActivty probably does not narrow any of them, but a compile will settle that.

A test should drive the activity past onSaveInstanceState, click the history button and assert that nothing is thrown and that detail_content still holds the mission fragment; after a resume it should hold the history fragment. A second case should click history and then mission within the window and expect missions on return. A third should finish the activity, let it stop and then click, expecting no exception. A last one should click history while resumed and expect an immediate swap, so that the deferral cannot creep into normal use.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points page. Two radio buttons swap a mission fragment or a history fragment
  * into the detail_content frame, and the mission fragment is loaded first on create. A title-bar
- * "积分规则" action opens a rules page in WebPageActivity.
+ * "积分规则" action opens a rules page in WebPageActivity. A tab tapped when the activity state has
+ * already been saved is shown once the page is resumed.
  */
 package com.renrivan.bluecollar.ui.activity;
 
@@ -33,6 +34,12 @@
     private RadioButton scoreHistory;
     private FrameLayout contentDetail;
 
+    // True from the moment the activity state is saved, or the activity stops, until it is resumed
+    // again. Committing a fragment transaction in that window throws IllegalStateException.
+    private boolean mStateSaved;
+    // Class name of the fragment picked while mStateSaved was true, null when none is waiting.
+    private String mPendingFragment;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -43,6 +50,31 @@
         mLayoutInflater = LayoutInflater.from(this);
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again from here on.
+        mStateSaved = false;
+        if (mPendingFragment != null) {
+            String fragmentName = mPendingFragment;
+            mPendingFragment = null;
+            showDetailFragment(fragmentName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing activity is stopped without onSaveInstanceState, and commits fail then too.
+        mStateSaved = true;
     }
 
     private void initView() {
@@ -62,10 +94,22 @@
             }
         });
 
+        showDetailFragment(ScoreMissionFragment.class.getName());
+    }
+
+    /**
+     * Shows the given fragment in the detail_content frame. When the activity state is already
+     * saved the choice is only remembered, and onPostResume shows it; the last choice wins.
+     */
+    private void showDetailFragment(String fragmentName) {
+        if (mStateSaved) {
+            mPendingFragment = fragmentName;
+            return;
+        }
         // replace, not add, so the frame only ever holds one fragment; Fragment.instantiate builds
         // a fresh instance from the class name with no arguments.
         getSupportFragmentManager().beginTransaction().replace(R.id.detail_content,
-                Fragment.instantiate(mContext, ScoreMissionFragment.class.getName())).commit();
+                Fragment.instantiate(mContext, fragmentName)).commit();
     }
 
     /**
@@ -81,22 +125,21 @@
     }
 
     private void setListener() {
-        // Each tap commits a new fragment instance even when that tab is already showing, so the
-        // previous fragment's state is discarded.
+        // Each tap shows a new fragment instance even when that tab is already showing, so the
+        // previous fragment's state is discarded. A tap can be handled after the activity state is
+        // saved; showDetailFragment then puts it off until the page is resumed.
         scoreMisson.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.detail_content,
-                        Fragment.instantiate(mContext, ScoreMissionFragment.class.getName())).commit();
+                showDetailFragment(ScoreMissionFragment.class.getName());
             }
         });
         scoreHistory.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.detail_content,
-                        Fragment.instantiate(mContext, ScoreHistoryFragment.class.getName())).commit();
+                showDetailFragment(ScoreHistoryFragment.class.getName());
             }
         });
     }
